When an account's detail request fails, for example on a timeout, the deposit list shows that account as not loaded. The only way to try again is a full reload. That fetches the list a second time and repeats the detail request for every account, including the ones that already loaded. Users should be able to retry just the accounts that failed and see them filled into the list they are already looking at. The view also needs a way to tell whether any account failed, so it can decide when to offer the retry.

Today the detail stage lives entirely inside displayItems. It turns the list into an Observable with fromIterable and flatMaps each item into fetchItemDetail. An onErrorReturn on each inner source catches any error, attaches a fresh AccountDetail whose balance string is "TO", and hands the item back. The subscriber's onNext writes the item back into its slot with indexOf and set, then calls showItems with the whole list. onComplete hides both loading indicators and clears isLoading. Once that stage finishes, nothing records which items ended in the "TO" state.

That is the gap. The presenter knows at the moment of failure exactly which item failed, but it throws that knowledge away. The only recovery path is loadDepositList. That call replaces depositItems with a new empty list, sends the list request again, calls showDepositList, and then asks for the detail of every account again. For a user with many deposit accounts and one slow response, that is a lot of repeated network work. It also makes the whole list reload visibly to fix a single row.

I want the failure to be remembered where it happens, and a separate entry point that repeats only those requests. The retry should write its results into the same list object the view is already showing, so showItems keeps getting the full list with the recovered rows filled in.

The list and its isComplete flag have to be kept somewhere for the retry. displayItems takes both as parameters. It is called from loadDepositList's onComplete with depositItems and false, but it is also part of the component interface, so other code may call it with a different list. So I store the list handed to displayItems, and the flag that came with it, in two new fields rather than assuming depositItems. A retry then passes that list and flag on, and showItems gets the same flag it got the first time.

The failures themselves go into a list of items, filled from inside the onErrorReturn function, next to where the marker is set. I considered finding failed rows later by reading each item's detail back and comparing its balance string with "TO". The presenter never reads an item's detail back anywhere, though, so keeping the failed items explicitly is simpler and does not depend on getters I have no other use for. The items are the same objects that sit in the shown list, because fetchItemDetail and the error handler both mutate the item in place and return it. That means the existing indexOf lookup in onNext finds them on a retry just as it does on the first pass. I guard the add with contains so an item cannot be listed twice.

To share the flatMap pipeline between the first display and the retry, I move its body into a package-private method that takes two lists. One is the list to write results into; the other is the items to fetch. displayItems then stores the list and flag, clears the failures, shows loading and calls the shared method with the list as both arguments. Its behaviour for a caller is unchanged: the same showLoading, one request per item, showItems after each result, the same clearing of isLoading in onComplete and onError. I also lift "TO" into a named constant used in the error handler, so the marker the view relies on is written once. The string itself stays the same.

The retry method checks isLoading first, then requires a view, a stored list and at least one failed item. It sets isLoading, copies the failed items into a target list, clears the failure list and shows loading. Then it runs the shared stage on the stored list with the copy as targets. The copy matters: the failure list is refilled by the retry's own errors while the flatMap is still iterating its targets, and iterating the live list would break. isLoading is shared with the list load on purpose. A retry cannot start while a load is running, and a loadDepositList call during a retry is ignored, just as a second load is today. That way the two stages never write into lists at the same time. The shared stage's onComplete and onError clear the flag, so the next load or retry can start.

loadDepositList also needs a small change. When a new load starts, failures from the old list no longer mean anything, so I clear the failure list and drop the stored list next to where depositItems is replaced. Without that, if the list request then fails, a later retry could write old items back into a list the view no longer shows. displayItems clears the failures again when the new list arrives, which covers callers that call it directly.

Only items that ended in an error are retried. fetchItemDetail turns every response into some detail. Code "12" puts the description into the name, "05" opens the fast menu, an unknown code gives "-", and a success with description "01" gives a balance string of "01". Those are answers from the server, not failures, so repeating them would only repeat the same answer, and for "05" it would open the fast menu again. Errors that reach onErrorReturn are timeouts, transport failures and anything thrown while mapping, which is where a retry can help.

For the view I add two small read methods: one says whether any item failed, the other gives how many. The view can then show or hide a retry control after showItems. During a running retry both report nothing failed until one of its targets fails again, because the targets have been moved out. After the stage they report only the items that failed on that attempt.

Threading stays as it is. fetchItemDetail observes on the router's main scheduler before its map, and the error from timeout or from the request passes through that observeOn. So the onErrorReturn function, which now touches the failure list, probably runs on the main thread like the onNext that reads the list. The retry entry point is meant to be called from the view on that same thread.

An example. Three accounts A, B and C load, and B's detail times out. Today showItems is called three times, B carries "TO", isLoading goes false, and nothing more can be done except a full load, which costs one list request and three detail requests. With the new lines the same three showItems calls happen and B is remembered as failed, so the view sees one failed item. Calling the retry shows loading and sends one detail request, for B only. If it succeeds, B's slot in the same list gets the parsed detail, showItems is called once with A, B and C, loading is hidden and no failures remain. If B times out again, it is marked "TO" once more, showItems is still called with the list, and B is kept for the next try.

A second case: the retry is called before any list has been displayed, or while the list load is still running. In the first case the stored list is null and the failure list is empty. In the second, isLoading is true. Either way the call returns without touching the view, which matches how a repeated loadDepositList is ignored.

Tests should pin down several things. An error in one detail marks that item with "TO" and records exactly that item. A retry requests details only for the recorded items and writes them into the original list object. showItems gets the stored isComplete value on a retry. A retry during a load, or with nothing failed, is a no-op. A new load clears earlier failures. A non-success code such as "12" or "-" never counts as a failure.

@@ -3,8 +3,11 @@
  * parallel and pushes the growing list to the view as each detail arrives. loadDepositList
  * collects the accounts into depositItems and, once that request completes, hands them to
  * displayItems, which merges one fetchItemDetail call per item. The isLoading flag spans both
- * stages, so a second load is ignored while one is running. setDepositNumber and setAccountNumber
- * must be called first, because the list and detail requests take those values.
+ * stages, so a second load is ignored while one is running. Items whose detail request ends in an
+ * error are marked and remembered, and retryFailedDetails fetches only those again into the shown
+ * list without reloading the list or the details that did load; it shares the isLoading flag, so
+ * it cannot overlap a load. setDepositNumber and setAccountNumber must be called first, because
+ * the list and detail requests take those values.
  */
 package id.co.pelsavio.brimo.g.deposit;
 
@@ -65,10 +68,29 @@
      */
     AccountListResponse4 depositInfo = new AccountListResponse4();
     /**
-     * True from the start of a list load until the list request fails or the detail stage
-     * completes or fails.
+     * True from the start of a list load or a retry of failed details until the list request
+     * fails or the detail stage completes or fails.
      */
     boolean isLoading = false;
+    /**
+     * Balance string put on an item whose detail request ended in an error, so the list can show
+     * that this item failed to load.
+     */
+    static final String DETAIL_FAILED_MARKER = "TO";
+    /**
+     * Items of the shown list whose detail request ended in an error in the latest detail stage;
+     * a retry fetches only these again. Emptied when a new load or a new list display starts.
+     */
+    final List<AccountListResponse4.AccountItem> failedItems = new ArrayList<>();
+    /**
+     * The list last handed to displayItems, kept so that a retry writes its results back into
+     * the same list the view is showing; null while a new list load is running.
+     */
+    List<AccountListResponse4.AccountItem> displayedItems;
+    /**
+     * The isComplete value that came with displayedItems; a retry passes it on to showItems again.
+     */
+    boolean displayedComplete = false;
 
     public DepositPresenter(AppContext appContext, CompositeDisposable disposables, PrefRepository prefRepository, BrimoRequestApi apiService, CategoryRepository categoryRepository, TransactionStatsRepository transactionStatsRepository, SummaryRepository summaryRepository) {
         super(appContext, disposables, prefRepository, apiService, categoryRepository, transactionStatsRepository, summaryRepository);
@@ -87,6 +109,10 @@
         if (hasView()){
             isLoading = true;
             depositItems = new ArrayList<>();
+            // Failures from the previous list no longer apply, and no retry may write into that
+            // list while the new one is loading.
+            failedItems.clear();
+            displayedItems = null;
             // The 30-second timeout counts from subscription; the network work runs on the IO
             // scheduler and the callbacks on the main thread, so the view calls below run on the
             // UI thread.
@@ -182,29 +208,82 @@
     }
 
     /**
-     * Starts one detail request per list item and merges them with flatMap, so results arrive in
-     * response order, not list order. After each result the item is written back into its slot and
-     * the whole list is sent to showItems again; with three items showItems is called three times,
-     * each time with one more item filled in. isComplete is passed through unchanged.
+     * Shows a new list: remembers it with its isComplete flag, forgets earlier failures and fetches
+     * the detail of every item. Results arrive in response order, not list order; after each result
+     * the item is written back into its slot and the whole list is sent to showItems again; with
+     * three items showItems is called three times, each time with one more item filled in.
+     * isComplete is passed through unchanged. Items whose detail fails can be fetched again with
+     * retryFailedDetails.
      */
     @Override
     public void displayItems(final List<AccountListResponse4.AccountItem> list, final boolean isComplete) {
+        displayedItems = list;
+        displayedComplete = isComplete;
+        failedItems.clear();
         getView().showLoading();
-        // Fetch the detail of each item and replace it in the list as results arrive
-        Observable.fromIterable(list)
+        fetchDetails(list, list, isComplete);
+    }
+
+    /**
+     * Fetches the detail again for only those items of the shown list whose detail request ended
+     * in an error, writes each result back into its slot and sends the whole list to showItems
+     * after every result, as displayItems does. Items that loaded, even with a non-success code,
+     * are left alone. It does nothing while a load or retry is running, without a view, or when
+     * no item has failed. An item that fails again is marked and kept for the next retry.
+     */
+    public void retryFailedDetails() {
+        if (isLoading) return;
+        if (!hasView() || displayedItems == null || failedItems.isEmpty()) return;
+        isLoading = true;
+        // Take a copy, since the failed set is refilled by this retry's own failures.
+        final List<AccountListResponse4.AccountItem> targets = new ArrayList<>(failedItems);
+        failedItems.clear();
+        getView().showLoading();
+        fetchDetails(displayedItems, targets, displayedComplete);
+    }
+
+    /**
+     * Tells whether the latest detail stage left any item marked as failed, so the view can offer
+     * a retry.
+     */
+    public boolean hasFailedDetails() {
+        return !failedItems.isEmpty();
+    }
+
+    /**
+     * Number of items whose detail request ended in an error in the latest detail stage.
+     */
+    public int getFailedDetailCount() {
+        return failedItems.size();
+    }
+
+    /**
+     * Starts one detail request per target item and merges them with flatMap, so results arrive in
+     * response order, not list order. After each result the item is written back into its slot in
+     * list and the whole list is sent to showItems again. An item whose request ends in an error is
+     * marked and remembered in failedItems; the other targets still load. Clears isLoading when the
+     * stage ends.
+     */
+    void fetchDetails(final List<AccountListResponse4.AccountItem> list,
+                      final List<AccountListResponse4.AccountItem> targets, final boolean isComplete) {
+        // Fetch the detail of each target and replace it in the list as results arrive
+        Observable.fromIterable(targets)
                 .flatMap(new Function<AccountListResponse4.AccountItem, ObservableSource<AccountListResponse4.AccountItem>>() {
                     @Override
                     public ObservableSource<AccountListResponse4.AccountItem> apply(final AccountListResponse4.AccountItem item) {
-                        // A failed detail marks that item "TO" (the list shows it failed to load); the
-                        // others still load.
+                        // A failed detail marks that item with the failure marker (the list shows it
+                        // failed to load) and keeps it for a retry; the others still load.
                         return fetchItemDetail(item).onErrorReturn(new Function<Throwable, AccountListResponse4.AccountItem>() {
                             @Override
                             public AccountListResponse4.AccountItem apply(Throwable e) {
                                 // The substitute detail carries only the marker balance string set
                                 // here.
                                 AccountDetail info = new AccountDetail();
-                                info.setBalanceString("TO");
+                                info.setBalanceString(DETAIL_FAILED_MARKER);
                                 item.setAccountInfo(info);
+                                if (!failedItems.contains(item)) {
+                                    failedItems.add(item);
+                                }
                                 return item;
                             }
                         });
@@ -214,7 +293,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Clears isLoading and hides the loading indicator so that a later load
-                        // can start.
+                        // or retry can start.
                         isLoading = false;
                         getView().hideLoading();
                     }
